The invite list on the "my activities" screen can fill with the wrong rows after a reset. Pull to refresh, a tab click and a refresh event all send the paging back to page 1 and clear the list. A request that was already out still lands in the cleared list when its reply comes back. It adds rows from a later page, moves the page counter on, and can show the "no activities" notice on a list that is not empty. Replies to requests sent before the latest reset should be ignored entirely, errors included, so the list only shows data from the current round of paging.

Right now every invite request goes out through loadInvites with a Messenger wrapped around the single startHandler. ActiveService.startMine gets the current page. All replies come back to that one callback. It hands the rows to inviteList.a, may show the empty notice when page == 1 and the list is empty, and then always runs page++. Two paths reset the paging while a request may still be in flight: resetInvitePaging, called from the refresh listener and from both tab clicks, and the ActiveRefreshEvent handler, which repeats the same three statements. Nothing ties a reply to the paging round it was requested in.

Take a concrete case. The user has scrolled to page 3, so a request for page 3 is out, and then pulls to refresh. The reset sets page to 1 and clears the adapter, and the refresh listener starts a page-1 request. If the page-3 reply arrives first with ten rows, those rows go into the empty list, page becomes 2, and the page-1 rows are appended after them. Page then becomes 3, so the next scroll fetches page 3 again and page 2 is never loaded. If the stale page-3 reply is empty, it is worse. page is 1 at that moment, so the code shows "休闲的时候参加个活动吧" with its image, and the real page-1 rows arrive underneath it. A stale reply with a blank next also passes false to inviteList.a and probably stops further paging.

The cause is that the shared handler cannot tell one request from another. The server's reply carries nothing I can match against, and the Messenger is the only thing I control per request. So I want a counter, inviteGeneration, that every reset bumps. I also want a fresh handler for each request that remembers the generation it was sent under. When the reply arrives and the remembered value no longer equals inviteGeneration, the reply belongs to a paging round that was thrown away, and it is dropped before it touches the list or page. MessageHandlers.create is already how this file builds handlers, so I turn the startHandler field into a small factory method, createInviteHandler, that takes the generation. The body of the callback stays the same apart from the extra check and the deeper indentation.

I also considered a cheaper scheme. It would keep the single handler and count how many replies are still owed to an old round, discarding that many. It depends on the service replying in the order requests were sent, which I would only be guessing at. A handler per request does not care about ordering, so I prefer it.

Both reset paths have to bump the counter. resetInvitePaging gets the increment. The ActiveRefreshEvent handler does not call resetInvitePaging, so it gets its own increment, and its comment now says that pending requests are discarded too. Stale failures are dropped as well. An error from a superseded request should not pop up over a list that has already started again, and some of the reset paths call inviteList.a() or re-run the list setup, which will probably start a new request with its own error handling. Several comments name startHandler: the one in loadInvites, the javadoc on resetInvitePaging and the note in inviteItemClickListener. Each needs rewording so it no longer points at a field that is gone.

One edge needs care. When a stale reply is dropped, inviteList.a(bool, list) is not called for it. If PagingListView keeps a loading flag that only that call clears, the list relies on the new request to clear it. On refresh, inviteList.a() right after the reset should start that request. On a tab click, the invite page re-runs initListViews when the adapter is empty and the notice is hidden. That is probably enough, but it still has to be checked against how PagingListView gates a load while another is in progress. The startList side and inviteHandler are not involved, because nothing resets their paging.

With the new code, the refresh case above goes like this. The page-3 request was sent under generation 0. The refresh bumps inviteGeneration to 1 and sends page 1 under generation 1. The page-3 reply finds 0 != 1 and returns, so page stays 1 and no notice appears. The page-1 reply then fills the list and moves page to 2. Without any reset nothing changes: generation matches on every reply, and page 1 with ten rows and a non-blank next still passes true and moves page to 2.

A test should send a request, reset, deliver the old reply and check three things: the adapter stays empty, page stays 1 and the empty notice stays hidden. A second test should deliver a stale failure and check that no error is shown.

@@ -66,6 +66,10 @@
     private ImageView startEmptyImage;
     /* 页数 */
     private int page = 1;
+    /**
+     * Bumped on every reset of the invite paging; a reply sent under an older value is dropped.
+     */
+    private int inviteGeneration = 0;
     private PagerAdapter pagerAdapter;
     /**
      * Holds both page views in tab order, and the pager adapter indexes into it, so its order must
@@ -114,11 +118,12 @@
     }
 
     /**
-     * Same reset as resetInvitePaging: page goes back to 1, the items are cleared and more items
-     * are allowed again.
+     * Same reset as resetInvitePaging: page goes back to 1, pending invite requests are discarded,
+     * the items are cleared and more items are allowed again.
      */
     public void onEventMainThread(ActiveRefreshEvent event) {
         this.page = 1;
+        inviteGeneration++;
         inviteAdapter.clearItems();
         inviteList.setHasMoreItems(true);
     }
@@ -251,11 +256,13 @@
     }
 
     /**
-     * Must run before a reload, because startHandler appends to the adapter and uses page == 1 to
-     * decide whether to show the empty state.
+     * Must run before a reload, because the invite handler appends to the adapter and uses
+     * page == 1 to decide whether to show the empty state. Replies to requests sent before the
+     * reset are discarded.
      */
     private void resetInvitePaging() {
         page = 1;
+        inviteGeneration++;
         inviteAdapter.clearItems();
         inviteList.setHasMoreItems(true);
     }
@@ -264,7 +271,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast relies on this list being filled with MyActiveItem results from
-            // startHandler.
+            // createInviteHandler.
             MyActiveItem item = (MyActiveItem) inviteList.getItemAtPosition(position);
             ActiveMineDetailActivity.start(context, item);
         }
@@ -309,8 +316,8 @@
             inviteEmptyText.setVisibility(View.GONE);
             inviteEmptyImage.setVisibility(View.GONE);
         }
-        // The results come back on startHandler, which fills inviteList.
-        Messenger m = new Messenger(startHandler);
+        // The results come back on a handler made for this request, which fills inviteList.
+        Messenger m = new Messenger(createInviteHandler(inviteGeneration));
         ActiveService.startMine(context, page, m);
     }
 
@@ -318,33 +325,43 @@
      * Handles one page of the user's activities. The flag given to inviteList.a is false when next
      * is null or blank, and true otherwise. For example, page 1 with no items shows the empty
      * notice, while page 1 with ten items and a non-blank next passes true and moves page to 2.
-     */
-    private Handler startHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
-        @Override
-        public void onSuccess(Message message) {
-            MyActiveResponse mee = (MyActiveResponse) message.obj;
-            List<MyActiveItem> entryList = mee.myActiveList;
-            if (mee.next == null || "".equals(mee.next.trim())) {
-                inviteList.a(false, entryList);
-            } else {
-                inviteList.a(true, entryList);
-            }
-            if (page == 1 && entryList.size() == 0) {
-                inviteEmptyText.setVisibility(View.VISIBLE);
-                inviteEmptyImage.setVisibility(View.VISIBLE);
-                inviteEmptyText.setText("休闲的时候参加个活动吧");
-            }
-            // Moves forward on every success, even for an empty page, so the next request asks for
-            // the following page.
-            page++;
-        }
-
-        @Override
-        public void onFailure(Message message) {
-            ErrorBean err = (ErrorBean) message.obj;
-            ActiveMineActivity.this.showError(err);
-        }
-    });
+     * A reply whose generation is older than inviteGeneration is dropped, errors included, because
+     * the paging it was requested for has been reset since.
+     */
+    private Handler createInviteHandler(final int generation) {
+        return MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                if (generation != inviteGeneration) {
+                    return;
+                }
+                MyActiveResponse mee = (MyActiveResponse) message.obj;
+                List<MyActiveItem> entryList = mee.myActiveList;
+                if (mee.next == null || "".equals(mee.next.trim())) {
+                    inviteList.a(false, entryList);
+                } else {
+                    inviteList.a(true, entryList);
+                }
+                if (page == 1 && entryList.size() == 0) {
+                    inviteEmptyText.setVisibility(View.VISIBLE);
+                    inviteEmptyImage.setVisibility(View.VISIBLE);
+                    inviteEmptyText.setText("休闲的时候参加个活动吧");
+                }
+                // Moves forward on every current success, even for an empty page, so the next
+                // request asks for the following page.
+                page++;
+            }
+
+            @Override
+            public void onFailure(Message message) {
+                if (generation != inviteGeneration) {
+                    return;
+                }
+                ErrorBean err = (ErrorBean) message.obj;
+                ActiveMineActivity.this.showError(err);
+            }
+        });
+    }
 
 
     /**
